If heartbeat checking is stopped and restarted in quick succession, the old watchdog thread can still clear the shared checking flag as it exits. The new watchdog then quits silently after its first second, and a lost connection is never reported. A restart should always give a watchdog that keeps running.

Today stopCheck sets checking to false, interrupts the thread, and drops its reference. startCheck then sets checking back to true and starts a new checkHeartbeat, because ble is null. The interrupted thread is not stopped at that moment, though. It only wakes from its sleep later, and its catch block writes checking = false. That flag belongs to every watchdog, not only the one that was interrupted. When startCheck runs between the interrupt and that catch, the stale thread switches off the fresh one.

Take this sequence: stopCheck followed at once by startCheck, with the old thread A asleep. A wakes, sets checking to false and returns. The new thread B sleeps one second, decrements countdown from 3 to 2, and leaves its while loop because checking is false. onDisconnect never fires, even with no heartbeat push arriving. A second, smaller gap has the same cause. If the interrupt lands while A is between its sleep and the decrement, A loops only once more on the shared flag that startCheck just set to true. It decrements countdown once along with B, and its next sleep throws at once because the interrupt is still pending.

The cause is that a stop request is stored in state that every thread shares. I give each checkHeartbeat its own volatile cancelled flag, set through a cancel method that also interrupts. stopCheck calls that method instead of interrupt. The loop runs only while checking is true and this thread is not cancelled. The catch just returns and leaves checking alone. After a sleep, a cancelled thread returns before it touches countdown, and it never calls the listener. I could instead compare ble == this inside the thread, but ble is reassigned from other threads without any synchronization. A per-thread flag needs no such care. The stopCheck comment says the catch clears checking, so it has to change to describe the new behaviour.

With the fix, the same sequence goes differently: A returns quietly, and B counts 2, 1 and 0 and fires the listener once. A test should call stopCheck and then startCheck, withhold resetCountdown, and check that onDisconnect is called about three seconds later. It should also check that a plain stopCheck with no restart never calls the listener.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * Acts only on a live thread. The interrupt wakes its sleep, and the catch clears checking and
-     * returns.
+     * Acts only on a live thread. The thread is cancelled on its own and the interrupt wakes its
+     * sleep, so it returns without touching checking or countdown and cannot stop a later watchdog.
      */
     public void stopCheck() {
         if (ble!=null&&ble.isAlive()){
             checking = false;
-            ble.interrupt();
+            ble.cancel();
             ble = null;
         }
     }
@@ -115,16 +115,25 @@
     }
 
     public class checkHeartbeat extends Thread{
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (checking) {
+            while (checking && !cancelled) {
                 try {
                     TimeUnit.SECONDS.sleep(1);
                     Log.i("checkisalive", "run: " + countdown);
                 } catch (InterruptedException e) {
-                    checking = false;
+                    // Only this thread was stopped; checking may already belong to a newer one.
                     return;
                 }
+                if (cancelled)
+                    return;
                 int left;
                 // The decrement and read happen under the same lock as resetCountdown, so a reset
                 // is never lost between them. Example: after a reset to 3 with no pushes, the
